Every greeting this screen class offers accepts an array of strings and then discards it, so a caller who supplies names still gets a bare "Hello". Offer a way to greet each supplied name on its own line, leaving the existing greetings' output unchanged.

The class comment says plainly that the greeting methods ignore their argument and print "Hello", and printGreetingTwelve shows it: it takes a String[] called args and its whole body is a fixed println. The signature suggests the contents matter, yet nothing a caller puts in the array can reach the output. Passing {"World", "Moon"} to printGreetingTwelve gives one line, "Hello", exactly as passing null does.

The tempting route is to make one of the existing methods read args, but that would change what it prints for anyone who already passes a filled array, and the documented promise is that the argument is ignored. I prefer a separate static method, greetEach, with the same String[] parameter so that a caller can switch over without reshaping data. It prints one line per entry instead of joining the names, which keeps every line in the same simple form and avoids choosing separators. With {"World", "Moon"} it prints "Hello World" and then "Hello Moon".

Null and empty arrays need a decision. The existing methods tolerate both because they never touch the array, so greetEach should not fail on them either. It falls back to the plain "Hello" in both cases, which also means a caller with no names still gets a greeting and not silence. I leave individual entries alone: a null entry prints "Hello null" through ordinary string concatenation, and an empty string prints "Hello" with a trailing space. Filtering those would mean silently dropping input, which is the very thing being addressed here.

The class comment's blanket statement about greeting methods would become false, so it has to separate the printGreeting methods, which still ignore their argument, from the new one. A test should capture standard output and pin the two-name case in order, the null and empty fallbacks, and that printGreetingTwelve still prints only "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows one layout and whose other public methods stand alone,
- * sharing no state and calling none of each other. The greeting methods ignore their argument and
- * print "Hello". The checkClock methods read the clock and print a verdict on its direction. The
+ * sharing no state and calling none of each other. The printGreeting methods ignore their argument
+ * and print "Hello", while greetEach greets every name in its argument. The checkClock methods read
+ * the clock and print a verdict on its direction. The
  * throwWrapped methods always fail with an unchecked exception, while the date getters and spin
  * loops return the current time or simply finish.
  */
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Writes one line per entry of args, in order, so {"World", "Moon"} prints "Hello World" and
+     * then "Hello Moon". A null or empty array prints the plain "Hello".
+     */
+    public static void greetEach(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current system time; getStartDate, getEndDate,
      * getTimestamp and getNowDate behave identically.
      */
